The key-value store can set, append and read entries, but an entry can never be taken out again. The only ways to drop one are to clear everything or to rebuild the text through appendRaw. Duplicates left by addChars also stay forever. Callers also cannot tell a missing key from a key stored with an empty value, because getString returns "" for both. I want a way to delete every record of a key, reporting how many went, and a way to ask whether a key is present. The key lookup must only ever match records inside the live text.

The store keeps everything in one CharArrayBuffer as "key=value" records joined by '&'. findValue is the single place that understands the layout. It searches the text for "key=" preceded by the start, '&' or a newline. It decodes the value up to the next unescaped '&' or newline. It reports the record start and the length of key, '=' and encoded value through arraypos. setChars uses that position and length to cut the old record out and splice the new one in. addChars appends blindly. Nothing in the class ever shrinks the text except setChars replacing a record, clear, and appendRaw replacing the whole thing.

So deleting a single entry is impossible today. setChars cannot express "no value" either. A null array or one whose first char is zero returns early and leaves the store untouched, and a zero-length array throws on selfValues[0]. A caller that wants an entry gone has to read the whole text, rebuild it and push it back through appendRaw. That means reimplementing the escaping rules outside the class. The same gap affects addChars. Because findValue returns the earliest valid match, a second record for the same key is invisible to readers, but it still occupies space and cannot be cleaned up.

The second gap is presence. getString returns null for an empty store and "" for a missing key, so in a non-empty store "7=&" and no record for 7 read the same. getChars returns 0 in both cases and getInt returns 0. The information does exist inside findValue: a found record always yields a positive length in arraypos[1], since it covers at least the key digits and '='. A missing key leaves {0, 0}. A presence check can be built on that with no new parsing.

For deletion I want one routine that removes a range from the live text and keeps the buffer tidy. The cutting logic already lives inline in setChars. It shifts the tail left with System.arraycopy, lowers count, and zeroes the vacated chars with DataUtils.clearChars. Rather than duplicating those lines in a new method, I move them into a private cutRange(startPos, cutLength). setChars then calls it where the inline block was. Its behaviour is unchanged: it still cuts exactly rawValueLength chars starting at startPos, and only when startPos lies before count. The helper also clamps cutLength so it never reaches past count. findValue already guarantees that, since its value scan stops at bufCount, so the clamp is only a guard.

The new remove(int keyVal) differs from the replacement path in one respect. setChars deliberately keeps the old record's terminator so the new record can reuse it. Removal must take the terminator too, otherwise each deletion would leave a stray '&' behind. findValue's length excludes the terminator. So remove looks at the char at start plus length, and if it is inside count and is '&' or '\n', it extends the cut by one. A record at the very end without a terminator is cut on its own. Whatever preceded the removed record, the start of the text or a separator, now precedes the next record, so the layout findValue expects is preserved.

remove deletes every record for the key, not just the first. addChars can create duplicates, and findValue always returns the earliest valid one. Removing only the first would expose the older shadowed value, which would surprise anyone who thinks of the entry as deleted. So remove loops: it calls findValue, stops when the reported length is not positive, and otherwise cuts and counts. Each pass removes at least the key and '=' from the live text, so the loop must end. When the buffer drops to count 0, findValue returns null with arraypos at {0, 0}, which also ends the loop. The method returns the number of records removed, so a caller can tell whether anything was there.

An example: with "5=ab&7=x&" and count 9, findValue for 7 gives {5, 3}. The char at 8 is '&', so the cut becomes 4 chars from 5. The text becomes "5=ab&" with count 5 and the tail zeroed. The next lookup for "7=" finds nothing and remove returns 1. After addChars(7, "y") on the original text, the buffer is "5=ab&7=x&7=y&". Today getString(7) gives "x" and the "7=y" record is unreachable. remove(7) now makes two passes, returns 2 and leaves "5=ab&". Removing 5 from "5=ab\n7=x" takes "5=ab\n" and leaves "7=x", which still starts at position 0 and is found.

While working out the cut bounds I notice a weakness in findValue that deletion would make worse. findValue wraps the whole char array in a String, including capacity past count, and runs indexOf over all of it. Only the value scan is bounded by bufCount. A "key=" sitting in stale capacity is therefore accepted if the char before it is '&' or a newline. The value loop then does not run, because sPos is already at or past bufCount. findValue returns "" with arraypos holding a start beyond count and a positive length.

Whether such stale text can exist depends on CharArrayBuffer.clear, which I probably cannot rely on to zero the array; that still has to be checked. cutRange zeroes what it vacates, but clear followed by addChars or appendRaw would leave the old bytes after the new count if clear only resets count.

Concretely, take "5=ab&7=x&", then a non-zeroing clear, then addChars(5, "c"). The array holds "5=c&&7=x&" with count 4. findValue for 7 matches at 5, preceded by '&', and reports {5, 2}. Today setChars(7, "y") then skips the cut because 5 is not below 4. It computes moveLength as 4 - 5 = -1, and System.arraycopy throws. A presence check would wrongly say yes for 7. remove would try to cut from 5 with count 4, and the guard in cutRange would skip the cut, but findValue would report the same record again and remove would never end.

So findValue must treat any match where ePos plus the key-and-'=' length exceeds bufCount as no match. Since indexOf returns positions in increasing order, every later match lies further out. It is safe to set ePos to -1 and leave the loop there, which falls into the existing "" return with arraypos at {0, 0}. With that check, in the example above getString(7) still returns "", but containsKey(7) is false. setChars(7, "y") appends "7=y&" at count 4 instead of throwing, and remove(7) returns 0. This is a visible change only for setChars in that stale case, where the old behaviour was an exception. For live text every match satisfies the bound already, so all current results stay the same, including what getString returns to callers that compare values.

containsKey(int keyVal) is then a thin wrapper. It calls findValue with a fresh two-int array and answers whether arraypos[1] is positive. An empty store gives false because findValue leaves {0, 0} before returning null. A key stored with an empty value, "7=&", gives length 2 and so true, which is exactly the distinction getString cannot make. I keep getString's contract as it is, null for an empty store and "" for missing. Its comment is updated to point at containsKey, and the header comment and findValue's comments are updated to describe the bounded search and the removal path.

Tests should cover several cases. Removal of a middle record takes its '&' with it. Removal of a last record without a terminator works. Removal of a record ended by a newline works. Removal of a key that only appears as the tail of a longer key, such as 5 against "15=x&", returns 0 and changes nothing. Duplicates from addChars are all removed with the right count, and after remove getString returns "" and containsKey returns false. Another case: setChars after remove appends a fresh record. A stale "key=" planted past count, set up by writing into getBuffer past length(), must not be found by getString, containsKey, remove or setChars. Finally, setChars replacing an existing value still yields "5=ab&7=yz&" with count 10, as its comment describes.

@@ -4,7 +4,9 @@
  * backslash, newline and '=' through appendEscaped, and findValue locates a record and reverses
  * that escaping for getString, getInt and getChars. setChars uses the position and length from
  * findValue to cut the old record out and splice the new one in at the same place. addChars only
- * appends, and appendRaw replaces the whole text.
+ * appends, and appendRaw replaces the whole text. remove cuts every record of a key together with
+ * its terminator, and containsKey tells a missing key apart from one stored with an empty value.
+ * Only matches lying wholly inside the live text, before count, are ever treated as records.
  */
 package com.galrero.mhdxh.keyvalue;
 
@@ -36,7 +38,9 @@
         // the value up to the next unescaped '&' or newline. arraypos receives the record start
         // and the length of the key, '=' and value. Returns null for an empty buffer and "" for a
         // missing key, and both leave arraypos at {0, 0}. Example: in "5=ab&7=x&", key 7 matches
-        // at 5 and its value "x" ends at the '&' at 8, so arraypos becomes {5, 3}.
+        // at 5 and its value "x" ends at the '&' at 8, so arraypos becomes {5, 3}. A "key=" that
+        // runs past count is stale capacity and counts as missing, so a reported start always
+        // lies before count.
         arraypos[0] = 0;
         arraypos[1] = 0;
         StringBuffer strbuf = new StringBuffer();
@@ -44,7 +48,7 @@
         strbuf.append('=');
         
         // The whole array is wrapped, including unused capacity past count, so bufCount rather
-        // than the string length bounds the value scan.
+        // than the string length bounds both the key search and the value scan.
         String tempStr = (buffer.chars == null || buffer.count == 0) ? null : new String(buffer.chars);
         if(tempStr != null)
         {
@@ -58,6 +62,13 @@
             {
                 //键字索引
                 ePos = tempStr.indexOf(strbuf.toString(), searchFrom);
+                // A match whose key and '=' reach past count lies in unused capacity. indexOf only
+                // moves forward, so every later match is stale too and the key is missing.
+                if(ePos >= 0 && ePos + strbuf.length() > bufCount)
+                {
+                    ePos = -1;
+                    break;
+                }
                 if(ePos >= 0)
                 {
                     if(ePos == 0)
@@ -243,6 +254,37 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * 从缓存中剪切一段数据(尾部数据前移, 多余字符清空)
+     * @param startPos
+     * @param cutLength
+     */
+    private void cutRange(int startPos, int cutLength)
+    {
+        // Removes cutLength chars starting at startPos from the live text. The tail shifts left
+        // over the range, count drops and the vacated chars past the new count are zeroed. A
+        // start at or past count, or a non-positive length, leaves the buffer unchanged, and the
+        // length is clamped so the cut never reaches past count.
+        if (cutLength <= 0 || startPos < 0 || startPos >= this.buffer.count)
+        {
+            return;
+        }
+        if (startPos + cutLength > this.buffer.count)
+        {
+            cutLength = this.buffer.count - startPos;
+        }
+        //原来的长度值的尾巴数据的长度
+        int tailLength = this.buffer.count - startPos - cutLength;
+        if (tailLength > 0)
+        {
+            System.arraycopy(this.buffer.chars, startPos + cutLength, this.buffer.chars, startPos, tailLength);
+        }
+        //变更缓存中的长度值
+        this.buffer.count = this.buffer.count - cutLength;
+        //清空尾部多余的字符
+        DataUtils.clearChars(this.buffer.chars, this.buffer.count, cutLength);
     }
     
     /**
@@ -315,21 +357,9 @@
         // 5 then gives "5=ab&7=yz&" with count 10.
         if(rawValueLength > 0)
         {
-            if (startPos < this.buffer.count)
-            {
-                //原来的长度值的尾巴数据的长度
-                int tailLength = this.buffer.count - startPos - rawValueLength;
-                // The tail starts at the old record's terminating '&' and shifts left over the
-                // record.
-                if (tailLength > 0)
-                {
-                    System.arraycopy(this.buffer.chars, startPos + rawValueLength, this.buffer.chars, startPos, tailLength); 
-                }
-                //变更缓存中的长度值
-                this.buffer.count = this.buffer.count - rawValueLength;
-                //清空尾部多余的字符
-                DataUtils.clearChars(this.buffer.chars, this.buffer.count , rawValueLength);
-            }
+            // The cut ends just before the old record's terminating '&', which shifts left over
+            // the record and is reused by the new one.
+            cutRange(startPos, rawValueLength);
             CharArrayBuffer tempBuffer = this.buffer;
             String tempStr = selfBuf.toString();
             char[] tempChars = null;
@@ -422,9 +452,63 @@
     public final String getString(int keyVal)
     {
         // Returns null for an empty store and "" for a missing key, so in a non-empty store a
-        // missing key reads the same as an empty value.
+        // missing key reads the same as an empty value; containsKey tells the two apart.
         int[] locVals = new int[2];
         return findValue(keyVal, locVals);
+    }
+    
+    /**
+     * 判断指定键字是否存在
+     * @param keyVal
+     * @return
+     */
+    public final boolean containsKey(int keyVal)
+    {
+        // A found record always reports a positive length, since it covers at least the key and
+        // '='. A missing key and an empty store both leave the length at 0. A key stored with an
+        // empty value, such as "7=&", is present.
+        int[] locVals = new int[2];
+        findValue(keyVal, locVals);
+        return locVals[1] > 0;
+    }
+    
+    /**
+     * 删除指定键字的所有键值对
+     * @param keyVal
+     * @return 删除的键值对个数
+     */
+    public final int remove(int keyVal)
+    {
+        // Cuts every record of the key, including repeats left by addChars, and returns how many
+        // were removed. Each record goes together with its terminating '&' or newline when one
+        // follows it inside count. Example: in "5=ab&7=x&", removing 7 cuts 4 chars from 5 and
+        // leaves "5=ab&" with count 5, returning 1.
+        int removed = 0;
+        int[] locVals = new int[2];
+        while (true)
+        {
+            findValue(keyVal, locVals);
+            //记录的长度(不含结束符)
+            int recordLength = locVals[1];
+            if (recordLength <= 0)
+            {
+                break;
+            }
+            int startPos = locVals[0];
+            int endPos = startPos + recordLength;
+            //连同结束符一起删除
+            if (endPos < this.buffer.count)
+            {
+                char ch = this.buffer.chars[endPos];
+                if (ch == '&' || ch == '\n')
+                {
+                    recordLength++;
+                }
+            }
+            cutRange(startPos, recordLength);
+            removed++;
+        }
+        return removed;
     }
     
     /**
